In the two-wheel dictionary dialog, every move of the first wheel throws the second wheel back to its top row, even when the unit the user had picked there is still on offer. Anyone who sets the second wheel and then adjusts the first can confirm a pair they did not choose. The second wheel should return to the user's own pick whenever the first wheel's position still allows it, and use the top row otherwise. It also drops from seven visible rows to five after the first move and never recovers; it should always show seven, like the first wheel.

The dialog lets the user choose an ordered pair from one dictionary list. The first wheel offers every unit except the last, and the second wheel offers what follows the first pick, or just the first unit when the first wheel is at index 0. The change listener on the first wheel does that rebuild, and both of its branches finish with secondWheel.setCurrentItem(0). That call is the cause of the main problem: the handler never asks what the second wheel was showing before it empties unitCache.

Take six units, A to F. With the first wheel on B, the second holds C, D, E and F, and the user turns it to E, which is row 2. Then the user moves the first wheel one step to C. The present handler fills the second wheel with D, E and F and selects row 0, so it now shows D. E is still there, one row down, but the choice is gone. Since the right button hands over whatever the two wheels currently show, confirming at that moment reports C and D instead of C and E.

The second fault is smaller and sits in the same handler. The second wheel starts with setVisibleItems(7), the same count as the first wheel. The branch for an index above 0 sets it to 5, and the branch for index 0 doesn't touch the count. So the first move away from index 0 shrinks the wheel, and coming back to index 0 leaves it at 5, although the same state showed 7 when the dialog opened. Both faults are the second wheel being disturbed by a rebuild, so I want to treat them together.

To keep a pick across a rebuild I need an identity for it that survives the list changing. A row number is no good, because row 2 means E when the first wheel is on B and F when it is on C. I could hold the DictUnit itself and look it up in the new contents, but that leans on how DictUnit compares, which I would have to check. The position in allUnits is simpler: when the first wheel is above index 0, the second wheel always starts at the first index plus one, so converting between row and position is a single addition or subtraction.

The obvious small version is to read the current row just before each rebuild, convert it to a position, and carry that over. It fixes the example above, but it drifts. If the user picks C and then runs the first wheel forward to D, the second wheel has to fall to E, and E would then be carried as though it had been chosen. Going back to B would leave the second wheel on E. Overshooting a wheel is common, and it probably reports each step as it passes, so this matters.

So I distinguish a row the dialog selected from a row the user turned to. After each fill I record filledRow, the row I just selected, and filledFor, the first-wheel index I filled for. On the next move, rememberSecondPick compares the wheel's current row with filledRow. Only if they differ has the user turned the wheel, and only then does pickedPosition change. Rows that are merely a fallback never overwrite a real pick.

Running the example through the new logic: with the first wheel on B, filledFor is 1 and filledRow is 0, while the wheel reports row 2. They differ, so pickedPosition becomes 1 + 1 + 2, which is 4, the position of E. Filling for C starts at position 3, so the selected row is 4 - 3, which is 1, and the second wheel still shows E. Confirming reports C and E.

Pushing the first wheel on to E makes the start 5. The pick at 4 is now behind it, so the row falls back to 0 and F is shown, which is the only valid choice there. Moving back to B finds the wheel on row 0, equal to filledRow, so the pick stays at 4; the start is 2 and the row is 2, which is E again. Under the present lines that same return lands on C.

Index 0 needs its own thought, because the second wheel then holds only the first unit and its single row says nothing about a preference. The fill selects row 0 there without consulting the pick, and rememberSecondPick ignores anything read while filledFor is 0. The pick therefore survives a pass through A, and moving on from A to B brings E back. pickedPosition starts at -1, which is below every possible start, so until the user turns the second wheel each rebuild selects the top row exactly as it does today.

That has one consequence I accept. If the first wheel is on C with the second on its default D, and the user moves the first wheel back to B, the second shows C, as it does now. The user may have been happy with D, but nothing they did says so. In the same way, turning the second wheel away and back to the row the dialog had selected counts as no new pick. A changing listener on the second wheel could catch that, but setCurrentItem probably notifies such listeners too, so I would need a flag to tell my own calls apart, which is more machinery than the case deserves.

For the row count I use one constant, VISIBLE_ROWS, for both wheels, with the value 7. The alternative is to restore 7 only in the index 0 branch and keep 5 elsewhere, but then the second wheel would change its look each time the first wheel enters or leaves index 0. Seven is what the first wheel uses throughout and what the second one opens with, so it is the count that needs the least explaining.

The opening state and the rebuild currently repeat the same steps of filling unitCache, building a WheelDictAdapter and attaching it. I would put them into one fillSecondWheel method, called with index 0 from the constructor and with the current index from the listener, so that contents, row count, selected row and bookkeeping can't come apart. The adapter still has to be new each time because it copies unitCache when built. I also keep the present order, with the adapter attached before the row is selected, because the row belongs to the new contents.

Nothing changes in how the dialog is created; DictDialogFactory still passes a dictType and a context. What a caller can notice is that the second reported unit is now the one the user chose, in cases where it used to be the top row. The description at the head of the file says only that the second wheel is rebuilt, so it should also say where the wheel lands afterwards, and the class comment deserves a matching line.

A test on a device or with a fake wheel should use the six-unit list and pin these points: E survives a move from B to C; F is shown when the first wheel reaches E, and E comes back on returning to B; E also comes back after a pass through A; an untouched second wheel always lands on its top row; and the second wheel has seven visible rows at the start, after a move, and after returning to index 0. The case where the pick equals the new start, such as E picked and the first wheel on D, should give row 0, since it checks the boundary of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows two linked wheels that pick a pair from one ordered dictionary list. The first wheel shows
  * every unit except the last. Whenever it moves, the second wheel, backed by the base unitCache,
- * is rebuilt with the units that follow the chosen one. When the first wheel is at index 0, the
- * second wheel holds only the first unit. The right button hands the two current picks to
+ * is rebuilt with the units that follow the chosen one. It then returns to the unit the user last
+ * picked on it, or to its top row if there is no such pick or it is no longer on offer. When the
+ * first wheel is at index 0, the second wheel holds only the first unit, and the user's pick is
+ * kept for later. The right button hands the two current picks to
  * listCallback, and the left button closes without reporting.
  */
 package com.cytavo.business.dictdialog;
@@ -23,6 +25,7 @@
 
 /**
  * 轮盘字典对话框，包含两个联动的滚轮<br/>
+ * 第一个滚轮变动后，只要用户在第二个滚轮上选过的项仍然可选，就保持选中该项<br/>
  * 左侧为取消按钮，右侧按钮回调两个滚轮当前选中的项<br/>
  */
 public class WheelDictDialog extends BaseDictDialog {
@@ -47,6 +50,24 @@
 		 * 0.
 		 */
 		private List<DictUnit> initialUnits = new ArrayList<DictUnit>();
+		/**
+		 * Visible rows of both wheels, whatever the first wheel is set to.
+		 */
+		private static final int VISIBLE_ROWS = 7;
+		/**
+		 * The first-wheel index that the second wheel was last filled for.
+		 */
+		private int filledFor = 0;
+		/**
+		 * The second-wheel row that the last fill selected. If the wheel is at any other row, the
+		 * user has turned it since.
+		 */
+		private int filledRow = 0;
+		/**
+		 * Position in allUnits of the unit the user last picked on the second wheel, or -1 while
+		 * that wheel has only shown rows selected by the dialog itself.
+		 */
+		private int pickedPosition = -1;
 		
 		public WheelDictPanel(Context context) {
 			super(context);
@@ -69,14 +90,11 @@
 			units.addAll(tempUnits);
 			WheelDictAdapter adapter = new WheelDictAdapter(context, units);
 			firstWheel.setViewAdapter(adapter);
-			firstWheel.setVisibleItems(7);
+			firstWheel.setVisibleItems(VISIBLE_ROWS);
 			
 			secondWheel = (WheelView) extraView.findViewById(R.id.secondWheelView);
 			//添加第二级列表中的数据
-			unitCache.addAll(initialUnits);
-			WheelDictAdapter adapter2 = new WheelDictAdapter(context, unitCache);
-			secondWheel.setViewAdapter(adapter2);
-			secondWheel.setVisibleItems(7);
+			fillSecondWheel(context, 0);
 			
 			//设定左右侧按键以及定义行为
 			rightView.setVisibility(View.VISIBLE);
@@ -116,35 +134,55 @@
 					// The listener is attached only to the first wheel, so only that case acts.
 					switch (wheel.getId()) {
 					case R.id.firstWheelView:
-						int index2 = firstWheel.getCurrentItem();
-						if (index2 == 0) {//第二个列表只保留初始数据
-							unitCache.clear();
-							unitCache.addAll(initialUnits);
-							// A new adapter is needed each time because WheelDictAdapter copies
-							// unitCache when it is built and does not see later edits.
-							WheelDictAdapter adapter2 = new WheelDictAdapter(context, unitCache);
-							secondWheel.setViewAdapter(adapter2);
-							secondWheel.setCurrentItem(0);
-						} else if (index2 > 0) {//第二个列表为当前项之后的所有项
-							unitCache.clear();
-							// Picking B, index 1, from A, B, C, D gives C and D on the second
-							// wheel.
-							for (int i = index2 + 1; i < allUnits.size(); i++) {
-								unitCache.add(allUnits.get(i));
-							}
-							WheelDictAdapter adapter2 = new WheelDictAdapter(context, unitCache);
-							secondWheel.setViewAdapter(adapter2);
-							// Only this branch shrinks the second wheel to 5 visible rows; the
-							// index-0 branch leaves the count as it was.
-							secondWheel.setVisibleItems(5);
-							secondWheel.setCurrentItem(0);
-						}
+						rememberSecondPick();
+						fillSecondWheel(context, firstWheel.getCurrentItem());
 						break;
 					default:
 						break;
 					}
 				}
 			});
+		}
+		
+		/**
+		 * Notes the unit the user has picked on the second wheel. Must run before the wheel is
+		 * refilled, while its rows still belong to filledFor. Rows that the dialog selected
+		 * itself do not count as a pick.
+		 */
+		private void rememberSecondPick() {
+			int row = secondWheel.getCurrentItem();
+			if (filledFor > 0 && row != filledRow) {
+				pickedPosition = filledFor + 1 + row;
+			}
+		}
+		
+		/**
+		 * Fills the second wheel to match the given first-wheel index and selects the user's
+		 * last pick, or the top row if that pick is not among the new rows.
+		 */
+		private void fillSecondWheel(Context context, int firstIndex) {
+			int row = 0;
+			unitCache.clear();
+			if (firstIndex == 0) {//第二个列表只保留初始数据
+				unitCache.addAll(initialUnits);
+			} else {//第二个列表为当前项之后的所有项
+				// Picking B, index 1, from A, B, C, D gives C and D on the second wheel.
+				int start = firstIndex + 1;
+				for (int i = start; i < allUnits.size(); i++) {
+					unitCache.add(allUnits.get(i));
+				}
+				if (pickedPosition >= start) {
+					row = pickedPosition - start;
+				}
+			}
+			// A new adapter is needed each time because WheelDictAdapter copies unitCache when
+			// it is built and does not see later edits.
+			WheelDictAdapter adapter2 = new WheelDictAdapter(context, unitCache);
+			secondWheel.setViewAdapter(adapter2);
+			secondWheel.setVisibleItems(VISIBLE_ROWS);
+			secondWheel.setCurrentItem(row);
+			filledFor = firstIndex;
+			filledRow = row;
 		}
 		
 		/**
